Pending call notes are reloaded at startup, but only notes from calls that ended in the last day survive. That one-day window is fixed inside the loader, so a caller that wants notes kept longer (a user back after a weekend) or shorter has no way to ask for it. The loader should accept an optional retention window when it is created. Without one, it should behave exactly as it does now. It should refuse a window that is zero or negative. A note with no end time must still never count as recent, however wide the window.

Today the loader reads the "pending_notes" JSON array from preferences and turns each object with a non-empty callRef into an EndedCall. It then computes `cutoff` as the current time minus the literal 86400000 and passes on only the calls whose `endedAt` is strictly greater than that cutoff. The constructor takes only the context and the continuation, and `a` rebuilds an instance from `$ctx` alone. Nothing can reach that window from outside, so changing it means editing the literal.

What I want is for the window to become a property of the loader instance. It is then fixed when the loader is constructed and used when `s` computes the cutoff. I add a `maxAgeMillis` field next to `$ctx`. There is a second constructor taking `(Context, long, K2.d_2)`. The existing `(Context, K2.d_2)` constructor delegates to it with a public `DEFAULT_MAX_AGE_MILLIS` of 86400000L. Every caller that constructs the loader today keeps the same signature and the same one-day behaviour.

I considered reading the window from preferences instead, next to "pending_notes". That would invent a new stored setting that saved data then depends on, and it would tie a caller's choice to whatever was last written. A constructor argument keeps the decision with whoever starts the load, and it leaves the stored format untouched. A static mutable setting is also an option, but it would leak between runs. Because `a` builds a fresh instance on every invocation and `i` runs through that fresh instance, the window has to travel with the instance. So `a` must pass `this.maxAgeMillis` along as well as `$ctx`. Otherwise a loader built with a two-day window would quietly fall back to the default the moment it is invoked through `i`.

A zero or negative window makes no sense. With zero, only calls stamped in the future would survive. With a negative value, the cutoff moves ahead of the clock. So the new constructor throws IllegalArgumentException for `maxAgeMillis <= 0`, with the offending value in the message. The check sits after the `super(2, continuation)` call, which Java requires to come first. A very large window is fine arithmetically: the current time minus even Long.MAX_VALUE stays within long range, so the cutoff simply becomes negative rather than overflowing.

That negative cutoff exposes an edge case the present comments rely on. A note without "endedAt" falls back to 0 through `optLong`. The code currently says that endedAt 0 never exceeds the cutoff of a current clock, which is true only because the window is one day. With a window longer than the time since the epoch, `0 > cutoff` would hold and a note with no timestamp would be treated as recent. I make the filter require `endedAt > 0` in addition to `endedAt > cutoff`. Under the default window, any note with `endedAt <= 0` already fails the cutoff test, since the cutoff is a large positive number. So the extra condition changes nothing for existing callers and only keeps the old promise when the window is wide. I rewrite the comment beside the EndedCall construction to say this directly instead of leaning on the clock.

The other comments that mention "a day" also need to follow. The header says the loader keeps notes that ended "within the last day" and that `a` and `i` carry "only the context". The comment over `cutoff` says "more than a day ago". Each of these becomes false once the window is configurable, so each is reworded to name the retention window and its one-day default.

For a worked example, take a clock of 1,700,000,000,000 ms and a note with `endedAt` two hours earlier, 1,699,992,800,000. Under the current lines the cutoff is 1,699,913,600,000 and the note is kept. The default constructor in the new version gives the same cutoff and the same result. A loader built with a one-hour window, 3,600,000, gets a cutoff of 1,699,996,400,000 and drops that note. Now take a note that ended thirty hours earlier, 1,699,892,000,000. Today it is dropped. With a two-day window, 172,800,000, the cutoff is 1,699,827,200,000 and the note is kept.

Everything else in `s` stays as it is. That covers the JSON parsing and its fallback to an empty array, and the exception that still ends the load on a non-object element. It also covers publishing to `CallWrapupManager.activeCalls`, the once-per-process network watch and the final `ensureCoreStarted` call. The window only decides which parsed calls reach `activeCalls`.

A test should pin down several things. The two-argument constructor yields `maxAgeMillis` equal to 86400000, and a note 23 hours old is kept while one 25 hours old is dropped. A custom window is preserved across `a`, so the instance it returns has the same `maxAgeMillis`. Zero and negative windows throw at construction. A note without "endedAt" is dropped even when the window is Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Loads pending call notes from saved preferences, turns them into EndedCall values, keeps those
- * that ended within the last day and passes them to CallWrapupManager.activeCalls. It then starts
+ * that ended within the retention window (one day unless another is given) and passes them to
+ * CallWrapupManager.activeCalls. It then starts
  * a default-network watch at most once per process and lastly calls
- * SipCoreManager.ensureCoreStarted. Both a and i build a new instance carrying only the context,
- * and s does the work in that order.
+ * SipCoreManager.ensureCoreStarted. Both a and i build a new instance carrying the context and the
+ * retention window, and s does the work in that order.
  */
 package app.call2;
 
@@ -28,16 +29,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingNotesLoader extends M2.i_2 implements S2.e_2 {
+    /** Retention window used when none is given: one day in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final Context $ctx;
 
+    // Notes of calls that ended longer ago than this many milliseconds are dropped on load.
+    public final long maxAgeMillis;
+
     public PendingNotesLoader(Context context, K2.d_2 continuation) {
+        this(context, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a loader that keeps notes of calls that ended within the last maxAgeMillis
+     * milliseconds. The window must be positive.
+     */
+    public PendingNotesLoader(Context context, long maxAgeMillis, K2.d_2 continuation) {
         super(2, continuation);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.$ctx = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final K2.d_2 a(K2.d_2 continuation, Object value) {
-        return new PendingNotesLoader(this.$ctx, continuation);
+        // the retention window travels with each new instance
+        return new PendingNotesLoader(this.$ctx, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -72,8 +92,8 @@
             }
         }
         JSONArray notes = (JSONArray) parsed;
-        // notes of calls that ended more than a day ago are dropped
-        long cutoff = System.currentTimeMillis() - 86400000;
+        // notes of calls that ended more than maxAgeMillis ago are dropped (one day by default)
+        long cutoff = System.currentTimeMillis() - this.maxAgeMillis;
         Y2.b_2 indices = Z.c_2.P0(0, notes.length());
         ArrayList jsonNotes = new ArrayList(H2.o_2.V0(indices));
         Y2.c_2 it = (Y2.c_2) indices.iterator();
@@ -105,8 +125,8 @@
                 }
                 String name = note.optString("name");
                 Intrinsics.checkNotNull(name);
-                // Missing fields fall back to incoming true, duration 0 and endedAt 0; endedAt 0
-                // never exceeds the cutoff of a current clock, so such a note is dropped.
+                // Missing fields fall back to incoming true, duration 0 and endedAt 0; a note
+                // with endedAt 0 is never treated as recent, whatever the window, so it is dropped.
                 endedCall = new EndedCall(callRef, number, b3.f_2.I0(name) ? null : name, note.optBoolean("incoming", true), note.optInt("durationSec"), note.optLong("endedAt"));
             }
             if (endedCall != null) {
@@ -115,7 +135,9 @@
         }
         ArrayList recentCalls = new ArrayList();
         for (Object call : calls) {
-            if (((EndedCall) call).endedAt > cutoff) {
+            long endedAt = ((EndedCall) call).endedAt;
+            // a wide window can push the cutoff below zero; unset end times still do not count
+            if (endedAt > 0 && endedAt > cutoff) {
                 recentCalls.add(call);
             }
         }
